In the shadow status display, a disabled shadow looks the same as an active one apart from its trailing label, so users must read every row to see what still works. Disabled entries should look visibly subdued, with all texts unchanged and active entries looking as they do now.

ShadowStatus draws one pill per entry in uiState.shadows, and every pill gets the same clip, background and padding. Whether an entry is disabled only surfaces inside the Row, where a null limitDate or a past limitDate adds the R.string.disabled text. The state is therefore known too late to influence the pill itself, and an expired entry carries the same visual weight as a running one.

I want to work out the disabled state once per entry, before the Row, and let it drive both the look and the label. An entry is disabled when limitDate is null or isPast() returns true, which is exactly the condition the label follows today. For the look I prefer an alpha of 0.5f on the whole pill over a separate text colour. One modifier then covers the background and every text, whereas a colour would have to be passed to each Text. The alpha has to come before clip and background in the chain so that the background fades too. It follows the caller's modifier, so anything the caller draws through that modifier keeps its own opacity. This needs the alpha import next to clip.

Take entry number 2 with a past limitDate. Today it shows the shadow label with 2, the date and the disabled label at full opacity; afterwards it shows the same three texts at half opacity. An entry with a null limitDate still shows the shadow label and the disabled label without a date, and is also dimmed. An entry with a future limitDate gets 1f and no disabled label, so it looks as it does now.

Holding limitDate in a local val also lets the compiler smart-cast it, so the !! operators can go. Since isPast() is evaluated once per entry, the dimming and the label cannot disagree when the limit passes during composition. A test should pin down the texts for the null, past and future cases; the opacity itself is probably best covered by a screenshot comparison.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -132,8 +133,13 @@
         // One pill row per shadow entry, each reusing the caller's modifier; an empty list draws
         // nothing.
         for (i in uiState.shadows.indices) {
+            val limitDate = uiState.shadows[i].limitDate
+            // A disabled entry has no limit date or one already past; its whole pill is dimmed so
+            // that active entries stand out.
+            val isDisabled = limitDate == null || limitDate.isPast()
             Row(
                 modifier = modifier
+                    .alpha(if (isDisabled) 0.5f else 1f)
                     .clip(RoundedCornerShape(50))
                     .background(MaterialTheme.colorScheme.surfaceContainer)
                     .padding(vertical = 4.dp, horizontal = 16.dp),
@@ -147,15 +153,11 @@
                 // formatted with the localized pattern, and a date already past also gets the
                 // disabled label. For example, entry number 2 with a past date shows the shadow
                 // label plus 2, the date, then the disabled label.
-                if (uiState.shadows[i].limitDate == null) {
+                if (limitDate != null) {
+                    Text(text = limitDate.format(stringResource(R.string.datetime_native_string)))
+                }
+                if (isDisabled) {
                     Text(text = stringResource(R.string.disabled))
-                } else {
-                    Text(
-                        text = uiState.shadows[i].limitDate!!.format(stringResource(R.string.datetime_native_string))
-                    )
-                    if (uiState.shadows[i].limitDate!!.isPast()) {
-                        Text(text = stringResource(R.string.disabled))
-                    }
                 }
             }
         }
